The detail-screen tests repeat the same multi-step gestures almost word for word. Paying off an entry is clicking row 0, choosing item 3 and typing a password, and that appears four times in one test. Opening the add form and starting the camera also repeat, as do reading a text view from the latest dialog and building the "Total Hutang Budi adalah Rp. …" string by hand. This noise hides what each test checks, and a change to any gesture means editing many copies. Each gesture should be written once, with every existing assertion kept exactly as strict.

This test class drives DetailHutang through a handful of user gestures, and each gesture is spelled out inline at every use. The worst case is paysOffEntriesAndThenTheDebtor. It runs the same three lines four times: clickRow(detail, R.id.list_of_detailhutang, 0), chooseItem(3), then password with either "salah" or "lunas". Only the password differs between the copies. A reader has to compare four triples to notice that, and the comments about which password is refused get buried between them.

Three more gestures repeat across tests. Opening the add form is click(detail, R.id.fab) followed by follow(detail, TambahHutang.class). It appears in addsAnEntry and twice in takesAPhotoForANewEntryAndShowsIt. Starting the camera is click(tambah, R.id.foto) followed by shadowOf(tambah).getNextStartedActivityForResult().intent, and it appears twice in the photo test. Reading a view's text from the latest dialog is a cast of findViewById on ShadowDialog.getLatestDialog() to TextView and then getText().toString(). It happens once in editsAnEntry and once in the photo test, where a Dialog local serves both that read and the image check.

There is also assertion-level repetition. The total check is always assertEquals("Total Hutang Budi adalah Rp. " + some number, text(detail, R.id.textView2)), with the whole sentence retyped four times. The entry-list check is always rows(detail, R.id.list_of_detailhutang) compared against an Arrays.asList or a size. Every test opens Budi through budi(), so the name in the total sentence is the same each time.

I plan to add a small set of instance helpers next to budi(), one per gesture or assertion. openTambah taps the fab and follows to TambahHutang. takePhoto taps the photo button and returns the camera intent. payOff takes the detail screen, a row and a password. dialogText reads a TextView from the latest dialog. assertEntries compares the listed rows with the given strings. assertEntryCount checks only the number of rows. assertTotal builds the total sentence from an int.

I make the helpers instance methods, not static. budi() is an instance method, and I do not know whether click, follow, clickRow and the other base helpers are static. Calling them from instance methods works either way.

I considered a helper that returns the row list, such as entries(detail), so the tests could call .size() or compare it directly. That needs a return type for rows(...), which I would have to guess. The file only ever compares the result to a List with assertEquals or calls .size() on it. assertEntries(detail, String... expected) wraps the varargs with Arrays.asList, and assertEntryCount(detail, count) calls .size(). Both reuse exactly the expressions the tests already use, so no type has to be named.

assertTotal takes an int and concatenates it, so "Total Hutang Budi adalah Rp. " + 7500 gives "Total Hutang Budi adalah Rp. 7500". That is character for character the literal in listsTheDebtorsEntriesAndTheirTotal. The same holds for 9000, 8000 and 2500 in the other tests, so none of the total assertions becomes looser. Hard-coding Budi in the helper matches the file, because budi() is the only way any test reaches the screen. I keep the MainActivity total, "Total semua hutang adalah Rp. 1000", inline. It is a different screen with a different sentence and is checked only once.

payOff keeps the row as a parameter even though every current call passes 0. The menu belongs to a row, and with the row at the call site the later comments still make sense, such as the one about the 5000 entry disappearing. Take the first refusal as an example. The present lines click row 0, choose item 3 and type "salah". The new line is payOff(detail, 0, "salah"), which makes the same three calls in the same order. The toast assertion that follows, "Data gagal diubah, Password anda salah", stays inline and unchanged after each refused attempt.

The photo test shows the gain most clearly. Its first half collapses to TambahHutang tambah = openTambah(detail) and Intent camera = takePhoto(tambah). Everything after that stays as it is: the action check, the expected path for daftar_hutang4.jpg, writing the JPEG, and receiveResult. Its second half becomes tambah = openTambah(detail) and Uri second = takePhoto(tambah).getParcelableExtra(MediaStore.EXTRA_OUTPUT). The assertNotEquals(output, second) check is unchanged. getParcelableExtra is still called on an Intent and assigned to a Uri, exactly as now, so type inference behaves the same.

For the dialog in the photo test, the amount check becomes assertEquals("1500", dialogText(R.id.nomor)). The image check reads ShadowDialog.getLatestDialog() directly and casts imageView1 to ImageView, as before. I add no generic view-lookup helper for a single image assertion, because that would need a new View import and would gain nothing. The Dialog import stays in use, since dialogText keeps a Dialog local. ImageView, TextView, Intent and Uri all remain in use too, so the import list does not change.

In editsAnEntry the last assertion becomes assertEquals("0899", dialogText(R.id.nama)). The total check becomes assertTotal(detail, 8000). The clickRow, the items()[0] check built from new Edit().getCurrentDate(), and chooseItem(1) keep their order. That order matters: items() reads the open row menu before chooseItem picks from it. I fold these nearby changes into one region so that order is easy to see.

Edge cases worth watching are mostly about order. In the payoff test, the deletion from lunas and the insertDataT1 call must still sit between the right payOff calls, or the test would check something else. So I keep those database lines and their comments exactly where they are. assertNull(shadowOf(detail).getNextStartedActivity()) must still run after the third payoff and before the fourth. The fourth payoff is followed by follow(detail, MainActivity.class), so payOff must not follow any activity itself. It only clicks, chooses and types. In the photo test, new File("sdcard").mkdirs() still runs before budi(), as now.

The existing comments stay true. The one on the 2500 row still describes row 1 of the edit test. "The fab opens TambahHutang with the debtor's name already filled in" now sits above openTambah(detail), whose name says the same thing. The comment on the new entry being row 2 still precedes the clickRow with 2. The helper comments state only what each helper calls, so they cannot drift from the bodies.

No test gains or loses a check. Every assertEquals, assertNull, assertNotNull and assertNotEquals still runs with the same expected value against the same actual expression, just reached through a named step. Size checks stay size checks, full-list checks stay full-list checks, and the refusal toasts are still asserted after each wrong or unusable password. If a gesture later changes, for example the payoff moving to another menu item, it changes once in payOff instead of in four copies. The tests then read as what they mean: pay off row 0 with this password, then expect this total.

@@ -44,29 +44,67 @@
         return follow(main, DetailHutang.class);
     }
 
+    /** Taps the fab on the detail screen, which opens TambahHutang. */
+    TambahHutang openTambah(DetailHutang detail) {
+        click(detail, R.id.fab);
+        return follow(detail, TambahHutang.class);
+    }
+
+    /** Taps the photo button on the form and returns the camera intent it starts for a result. */
+    Intent takePhoto(TambahHutang tambah) {
+        click(tambah, R.id.foto);
+        return shadowOf(tambah).getNextStartedActivityForResult().intent;
+    }
+
+    /** Pays off the entry in the given row: item 3 of its menu, then the given password. */
+    void payOff(DetailHutang detail, int row, String pw) {
+        clickRow(detail, R.id.list_of_detailhutang, row);
+        chooseItem(3);
+        password(pw);
+    }
+
+    /** The text of the given view in the most recently shown dialog. */
+    String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the listed entries, in order. */
+    void assertEntries(DetailHutang detail, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(detail, R.id.list_of_detailhutang));
+    }
+
+    /** Checks only how many entries are listed. */
+    void assertEntryCount(DetailHutang detail, int count) {
+        assertEquals(count, rows(detail, R.id.list_of_detailhutang).size());
+    }
+
+    /** Checks the total line, which always names Budi since every test opens Budi's details. */
+    void assertTotal(DetailHutang detail, int total) {
+        assertEquals("Total Hutang Budi adalah Rp. " + total, text(detail, R.id.textView2));
+    }
+
     @Test
     public void listsTheDebtorsEntriesAndTheirTotal() {
         DetailHutang detail = budi();
-        assertEquals(Arrays.asList("Rp. 5000 Pada tanggal 1/1/2026", "Rp. 2500 Pada tanggal 1/1/2026"),
-                rows(detail, R.id.list_of_detailhutang));
+        assertEntries(detail, "Rp. 5000 Pada tanggal 1/1/2026", "Rp. 2500 Pada tanggal 1/1/2026");
         // 7500 is the sum of the two seeded entries: 5000 + 2500.
-        assertEquals("Total Hutang Budi adalah Rp. 7500", text(detail, R.id.textView2));
+        assertTotal(detail, 7500);
         assertEquals("Detail Hutang Budi", text(detail, R.id.actionBarText));
     }
 
     @Test
     public void addsAnEntry() {
         DetailHutang detail = budi();
-        click(detail, R.id.fab);
         // The fab opens TambahHutang with the debtor's name already filled in.
-        TambahHutang tambah = follow(detail, TambahHutang.class);
+        TambahHutang tambah = openTambah(detail);
         assertEquals("Budi", text(tambah, R.id.nama));
         type(tambah, R.id.hutang, "1500");
         click(tambah, R.id.btnsimpan);
         detail = follow(tambah, DetailHutang.class);
-        assertEquals(3, rows(detail, R.id.list_of_detailhutang).size());
+        assertEntryCount(detail, 3);
         // The new entry raises the total to 5000 + 2500 + 1500 = 9000.
-        assertEquals("Total Hutang Budi adalah Rp. 9000", text(detail, R.id.textView2));
+        assertTotal(detail, 9000);
     }
 
     @Test
@@ -86,7 +124,7 @@
         click(edit, R.id.btnsimpan);
         detail = follow(edit, DetailHutang.class);
         // Replacing 2500 with 3000 gives 5000 + 3000 = 8000.
-        assertEquals("Total Hutang Budi adalah Rp. 8000", text(detail, R.id.textView2));
+        assertTotal(detail, 8000);
         clickRow(detail, R.id.list_of_detailhutang, 1);
         // Saving sets the entry's date to today's date as Edit formats it, so the expected text is
         // built from getCurrentDate.
@@ -94,39 +132,31 @@
                 + new Edit().getCurrentDate() + ".\nKeterangan : gula ", items()[0].toString());
         // Item 1 opens a dialog whose nama view shows the phone number just saved.
         chooseItem(1);
-        assertEquals("0899", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nama)).getText().toString());
+        assertEquals("0899", dialogText(R.id.nama));
     }
 
     @Test
     public void paysOffEntriesAndThenTheDebtor() {
         DetailHutang detail = budi();
-        clickRow(detail, R.id.list_of_detailhutang, 0);
-        chooseItem(3);
-        password("salah");
+        payOff(detail, 0, "salah");
         assertEquals("Data gagal diubah, Password anda salah", ShadowToast.getTextOfLatestToast());
         // Once the lunas table is emptied, even the usual password is refused, which shows the
         // check reads its password from that table; both entries stay.
         db().getWritableDatabase().execSQL("delete from lunas");
-        clickRow(detail, R.id.list_of_detailhutang, 0);
-        chooseItem(3);
-        password("lunas");
+        payOff(detail, 0, "lunas");
         assertEquals("Data gagal diubah, Password anda salah", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(detail, R.id.list_of_detailhutang).size());
+        assertEntryCount(detail, 2);
         // With a password row restored, the payoff goes through. The 5000 entry disappears and the
         // total drops to 2500, while the screen stays open and starts nothing.
         db().insertDataT1("username", "lunas");
-        clickRow(detail, R.id.list_of_detailhutang, 0);
-        chooseItem(3);
-        password("lunas");
-        assertEquals(Arrays.asList("Rp. 2500 Pada tanggal 1/1/2026"), rows(detail, R.id.list_of_detailhutang));
-        assertEquals("Total Hutang Budi adalah Rp. 2500", text(detail, R.id.textView2));
+        payOff(detail, 0, "lunas");
+        assertEntries(detail, "Rp. 2500 Pada tanggal 1/1/2026");
+        assertTotal(detail, 2500);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Paying off the last entry moves to MainActivity, where the debtor is gone and only the
         // other debtor's 1000 remains.
-        clickRow(detail, R.id.list_of_detailhutang, 0);
-        chooseItem(3);
-        password("lunas");
+        payOff(detail, 0, "lunas");
         MainActivity main = follow(detail, MainActivity.class);
         assertEquals(Arrays.asList("Ani"), rows(main, R.id.list_of_hutang));
         assertEquals("Total semua hutang adalah Rp. 1000", text(main, R.id.textView2));
@@ -138,10 +168,8 @@
         // created first for the file to be written.
         new File("sdcard").mkdirs();
         DetailHutang detail = budi();
-        click(detail, R.id.fab);
-        TambahHutang tambah = follow(detail, TambahHutang.class);
-        click(tambah, R.id.foto);
-        Intent camera = shadowOf(tambah).getNextStartedActivityForResult().intent;
+        TambahHutang tambah = openTambah(detail);
+        Intent camera = takePhoto(tambah);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file name carries the id the new detail row will get. Two details exist for the
@@ -163,14 +191,11 @@
         // The new entry is row 2, and its view dialog shows both the amount and the saved photo.
         clickRow(detail, R.id.list_of_detailhutang, 2);
         chooseItem(1);
-        Dialog view = ShadowDialog.getLatestDialog();
-        assertEquals("1500", ((TextView) view.findViewById(R.id.nomor)).getText().toString());
-        assertNotNull(((ImageView) view.findViewById(R.id.imageView1)).getDrawable());
-
-        click(detail, R.id.fab);
-        tambah = follow(detail, TambahHutang.class);
-        click(tambah, R.id.foto);
-        Uri second = shadowOf(tambah).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("1500", dialogText(R.id.nomor));
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imageView1)).getDrawable());
+
+        tambah = openTambah(detail);
+        Uri second = takePhoto(tambah).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A later entry is given a different output URI from the first one.
         assertNotEquals(output, second);
     }
